Marking a model part for fitted polygon drawing only affects that one part. Its sub-parts still draw through the vanilla path, so a whole model has to be flagged one part at a time. Flagging a part should also cover every part nested beneath it.

Today evvitor$useFittedPolygons only sets evvitor$fitted on the instance it is called on. The compile injection checks that flag and, when set, writes the part's own cubes from f_104212_ and cancels. A ModelPart's children are probably rendered through their own render and compile calls, each checking its own flag. A caller who flags the root of a model therefore gets fitted output for the root's cubes only. Every nested part still goes through vanilla compile. Take a root with one cube and a child "head" with one cube, with only the root flagged. Today the root's faces come from the injection and the head's faces from the vanilla path. After the change both come from the injection.

I want the flag to spread down the tree when it is set, rather than changing how the injection decides. I shadow the children map, f_104213_, alongside the cubes list. From evvitor$useFittedPolygons I then call the same method on each child. The recursion reaches every descendant, and leaves stop it because their maps are empty. I considered walking the parents from inside the compile injection to ask whether any ancestor is fitted. A part has no back-reference to its parent, and that walk would run on every frame. Setting flags once at call time costs nothing during rendering.

To call the interface method on a child, the child has to be cast through Object to FittedModelPart. ModelPart does not statically implement the interface, and the mixin adds it at runtime. Calling the method twice on the same part is harmless because it only ever sets true. The child map of a ModelPart is probably fixed at construction, so parts attached later are not a concern. This is a visible behaviour change: flagging a part now flags its whole subtree. The header comment has to say so instead of describing a flag on a single part.

A test should build a root with a child and a grandchild, flag only the root, and check that compiling each of the three emits the fitted vertices. It should also check that a sibling subtree that was never flagged still uses the vanilla path.

@@ -1,8 +1,9 @@
 /*
  * Lets a ModelPart draw its cube polygons directly instead of through the vanilla compile path.
- * Calling evvitor$useFittedPolygons sets a per-instance flag; from then on each compile on that
- * part is intercepted at its head, writes every polygon's vertices itself and cancels the
- * original, so nothing is emitted twice. The flag is only ever set to true in the shown code.
+ * Calling evvitor$useFittedPolygons sets a per-instance flag on the part and on every descendant
+ * part; from then on each compile on a flagged part is intercepted at its head, writes every
+ * polygon's vertices itself and cancels the original, so nothing is emitted twice. The flag is
+ * only ever set to true in the shown code.
  */
 package com.evvitor.mixin;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -29,12 +31,21 @@
     @Final
     private List<ModelPart.Cube> f_104212_;
 
+    @Shadow
+    @Final
+    private Map<String, ModelPart> f_104213_;
+
     @Unique
     private boolean evvitor$fitted;
 
     @Override
     public void evvitor$useFittedPolygons() {
         evvitor$fitted = true;
+        // Children are compiled on their own render calls, so they need the flag too; without it
+        // a flagged root would still draw its sub-parts through the vanilla path.
+        for (ModelPart child : f_104213_.values()) {
+            ((FittedModelPart) (Object) child).evvitor$useFittedPolygons();
+        }
     }
 
     @Inject(method = "compile", at = @At("HEAD"), cancellable = true)
